The sarcotretes model is completely rigid. Its animation hook does nothing, and every cube, including the two long 16-deep strands trailing from the rear, is baked into one body part. Nothing can move on its own, so the creature drifts and swims like a stiff block.

The trailing strands should sway gently while the entity idles and beat harder while it moves, and the body should stay still. The resting shape, texture mapping, layer location and renderer wiring must stay exactly as they are, so the existing texture and renderer keep working unchanged.

Today `createBodyLayer` puts seven cube entries into a single part named "Body", posed at (0, 26, -13). The constructor fetches that one part, and the render method forwards everything to it. `m_6973_` is empty and its javadoc calls it intentionally inert. Because all seven boxes share one `ModelPart`, there is no handle that could rotate part of the creature without rotating all of it. This is the real cause of the stiffness: the empty hook is only a symptom. An animation needs a separate part to act on.

The obvious candidates are the first and fifth entries. They are the two 2×1×16 strands starting at z = 20, one at x = -2 and one at x = 1, with texture offsets (0, 0) and (0, 17). They are the only long, thin pieces, and they begin exactly where the 5×3×3 block at z = 17 ends. That makes them a natural tail.

I will pull both strands into a child part "Tail" hanging from Body, and animate only that child. I considered two separate children, one per strand, so they could move out of phase. The existing comment already treats them as copies spaced 3 apart, and a single child keeps the pivot logic and the animation simple, so I keep them together.

The pivot goes at their shared front edge, (0, -4, 20) in Body space. The child's cubes must then be shifted by minus that pivot: (-2, -4, 20) becomes (-2, 0, 0), and (1, -4, 20) becomes (1, 0, 0). Sizes stay 2×1×16, and each keeps its own texture offset before its box. At zero rotation the child transform is a pure translation of (0, -4, 20). So the strands land exactly where they are today, and the texture layout is untouched. The remaining five entries keep their order and their offsets (0, 34), (36, 0), (34, 34), (36, 5), (36, 8) in the Body chain. The 64×64 size and the comment about the largest offsets stay true.

To attach the child I need the `PartDefinition` that `m_171599_` returns for "Body". I call `m_171599_` on that result for "Tail", reusing the same builder calls the file already makes. The constructor then fetches the child with `m_171324_` on `Body`. That works because the child lives under Body, not under root.

`Body` stays public and keeps its name. `LAYER_LOCATION` is unchanged, so the renderer's `new Modelsarcotretes<>(context.m_174023_(Modelsarcotretes.LAYER_LOCATION))` still compiles and bakes the same layer. The render method still calls only `Body.m_104306_`. That is enough, because a part renders its children, so the tail is drawn with Body's pose applied first.

For the motion I set the child's yaw field `f_104204_` to the sum of two terms. The idle term is cos(ageInTicks × 0.25) × 0.12. The swim term is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. I also give the pitch field `f_104203_` a small sin(ageInTicks × 0.25) × 0.05 lift, so the tail does not look like a flat hinge. I use `Math.cos` and `Math.sin` from the standard library rather than reaching for another helper, cast to float as the fields require. The fields are assigned, never added to, so nothing builds up across frames.

Some example values. At ageInTicks = 0 with limbSwingAmount = 0, the current code leaves every angle at 0. The new code gives the tail a yaw of 0.12 rad and a pitch of 0. Near ageInTicks ≈ 6.28, where 0.25 × t is about π/2, the idle yaw falls to about 0 and the pitch rises to about 0.05. When the entity moves with limbSwingAmount = 1 and limbSwing = 0, the yaw becomes 0.12 + 0.4 = 0.52 rad, the widest swing. When idle, limbSwingAmount is 0, so the swim term vanishes and only the gentle idle sway remains.

Several comments need mending. The note that the first and fifth entries differ only in x now describes the tail child and its pivot. The Body field's comment no longer says it holds seven entries directly. The inert javadoc becomes a description of the sway. The render comment should say the tail rides along as a child.

A test, or a quick in-game check, should pin down three things. The baked Body has exactly one child named "Tail" whose two cubes sit at the old body-space coordinates when the angles are zero. After the hook runs with limbSwingAmount = 0 and ageInTicks = 0, Body's own rotation stays zero while Tail's yaw is 0.12. Running the hook twice with the same arguments gives the same angles.

@@ -28,49 +28,63 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelsarcotretes"), "main");
 	/**
-	 * Holds all seven entries, so drawing it draws the whole entity.
+	 * Holds five entries directly and the two tail strands through its Tail child, so drawing it
+	 * draws the whole entity.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The two long trailing strands, turned by the animation hook; a child of Body.
+	 */
+	public final ModelPart Tail;
 
 	public Modelsarcotretes(ModelPart root) {
-		// Depends on createBodyLayer naming the part "Body".
+		// Depends on createBodyLayer naming the part "Body" and its child "Tail".
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first and fifth entries differ only in their first value, -2.0F against 1.0F, so the
-		// two are copies spaced 3 apart; the closing PartPose values (0, 26, -13) place all seven
-		// entries together.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-2.0F, -4.0F, 20.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
-				.m_171488_(-3.0F, -6.0F, 7.0F, 7.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
+		// The two long 16-deep strands, copies spaced 3 apart, hang from a "Tail" child pivoted at
+		// their shared front edge (0, -4, 20), so at rest they sit where they always did beside the
+		// other five entries; the closing PartPose values (0, 26, -13) place the whole body.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+				.m_171514_(0, 34).m_171488_(-3.0F, -6.0F, 7.0F, 7.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(36, 0)
 				.m_171488_(-2.0F, -5.0F, 4.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 34)
-				.m_171488_(-2.0F, -5.0F, 17.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
-				.m_171488_(1.0F, -4.0F, 20.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(36, 5)
+				.m_171488_(-2.0F, -5.0F, 17.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 5)
 				.m_171488_(-1.0F, -5.0F, 3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 8)
 				.m_171488_(0.0F, -3.0F, 3.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 26.0F, -13.0F));
+		body.m_171599_("Tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
+				.m_171488_(1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 20.0F));
 		// The largest two-int values used, 36 and 34, stay below the two 64 values passed with the
 		// mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Intentionally inert: nothing is changed per frame.
+	 * Sways the tail: a slow idle swing driven by ageInTicks plus a stronger beat while moving,
+	 * scaled by limbSwingAmount. Angles are set afresh every frame, so they never accumulate;
+	 * Body itself is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float idle = (float) Math.cos(ageInTicks * 0.25F) * 0.12F;
+		float swim = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.Tail.f_104204_ = idle + swim;
+		this.Tail.f_104203_ = (float) Math.sin(ageInTicks * 0.25F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// All light, overlay and colour values go unchanged to the single part.
+		// All light, overlay and colour values go unchanged to the single top-level part, which
+		// also draws its Tail child with the rotation set in the animation hook.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
